The row-binding code in the aging-report adapter looks up the same record from the list more than a dozen times for a single row. It also spells out the background-color choice as two nearly identical branches that differ only in the color resource. This makes the binding hard to read. Adding or changing a column means copying the lookup yet again, and it is easy to point one cell at the wrong position. Each row should be bound from one record lookup, with the color choice stated once. What appears on screen must not change.

Today `getView` ends with a long block that fills the row. Every line in it starts from `searchArrayList.get(position)`. The Baslik test, the two text columns, the ten aging buckets, the balance and the aging total all repeat that lookup. That is fifteen calls for one row, each fetching the same record from the same slot. The color step is an if/else in which both arms call `holder.lnSatir.setBackgroundColor(ContextCompat.getColor(view.getContext(), ...))`. The only difference is `R.color.icoback` against `R.color.Back`.

The repeated lookup is cheap on an `ArrayList`, so speed is not the reason to change it. The reasons are readability and safety when editing. A reader has to scan each line to confirm it really uses `position` and not some other index. Anyone adding a column copies the long expression once more. Reading the record once into a local named `kayit` states plainly that every cell of the row belongs to one record. After that, each setter line carries only what differs: the target view and the getter.

The color step reduces the same way. The only varying part is the resource id, so I pick the id with a conditional on `kayit.getBaslik()==1` and call `setBackgroundColor` once. I keep the existing comparison exactly as written, `==1`. Whatever type `getBaslik` returns, the new expression compares it the same way the old `if` did. Both outcomes still set a color. This matters because a recycled row keeps whatever background its previous record gave it. The comment above the block says this and the new code still honours it. I reword the comment from "both branches" to "a color is always set", because there are no branches any more.

I considered going further. One option is to fold the ten `txtTutar` views into an array in `ViewHolder` and fill them in a loop. Another is a helper that wraps `String.valueOf` for the amount cells. The array would change the shape of the holder and the `findViewById` block for little gain, because the getters still differ per column and would need their own array. A helper taking `Object` would route every amount through boxing. That probably gives the same text for a double or an int, but it quietly changes which `String.valueOf` overload runs, and I have no reason to risk it. Keeping `String.valueOf` inline on each getter keeps the overload choice the same for every column.

Nothing outside this block has to change. `getCount`, `getItem` and `getItemId` still read `searchArrayList` directly. The view-holder inflation and recycling paths are untouched, and the local is read after the holder is resolved in either path. Callers only construct the adapter with an activity and a list and hand it to a `ListView`. They keep working without any difference, because the constructor and the public overrides are unchanged.

Two examples show the behaviour is the same. Suppose the record at position 2 has Baslik 1 and a 30-day amount of the double 1500. The old code takes the `if` arm and paints `icoback`, and the cell reads "1500.0". The new code sets `renk` to `R.color.icoback`, paints the same color, and the cell still reads "1500.0", because `String.valueOf` still receives the same double. Suppose instead the record at position 3 has Baslik 0. The old code falls to the `else` arm and paints `Back`. The new code's conditional yields `R.color.Back`, and every text cell gets the same string as before.

One edge case is worth naming. Before, each cell re-read the list. If the list had been replaced in that slot halfway through binding, different cells could have shown different records. `getView` runs on the UI thread and the list is probably only swapped by setting a new adapter, so this was unlikely to happen in practice. With one lookup, that mixed state becomes impossible anyway. An empty or short list behaves as before: `getView` is only called for positions below `getCount`, and an out-of-range position would still throw from the same `get` call.

A test should bind two rows through the same recycled view, first a record with Baslik 1 and then one with Baslik 0. It should check that the background switches from `icoback` to `Back`. It should also check that every text view, including the balance and the aging total, shows the second record's values as `String.valueOf` renders them, for example "1500.0" for an amount of 1500.

@@ -100,39 +100,35 @@
         }
 
 
-        // Both branches set a color because a recycled row keeps the background of the record it
+        // Every cell of the row shows the same record, so it is read from the list once.
+        AnalizRaporBorc kayit = searchArrayList.get(position);
+
+        // A color is always set because a recycled row keeps the background of the record it
         // showed before. Baslik 1 selects icoback; any other value, such as 0, selects Back.
-        if (searchArrayList.get(position).getBaslik()==1)
-        {
-            holder.lnSatir.setBackgroundColor(ContextCompat.getColor(view.getContext(),R.color.icoback));
+        int renk = kayit.getBaslik()==1 ? R.color.icoback : R.color.Back;
+        holder.lnSatir.setBackgroundColor(ContextCompat.getColor(view.getContext(),renk));
 
-        }
-        else
-        {
-            holder.lnSatir.setBackgroundColor(ContextCompat.getColor(view.getContext(),R.color.Back));
-        }
-
-        holder.txtCariKodu.setText(searchArrayList.get(position).getCariKodu());
-        holder.txtCariAdi.setText(searchArrayList.get(position).getCariIsim());
+        holder.txtCariKodu.setText(kayit.getCariKodu());
+        holder.txtCariAdi.setText(kayit.getCariIsim());
         // Each amount goes through String.valueOf with no locale formatting; if a getter returns
         // the double 1500, the cell shows 1500.0.
-        holder.txtTutar30.setText(String.valueOf(searchArrayList.get(position).getTutar30()));
+        holder.txtTutar30.setText(String.valueOf(kayit.getTutar30()));
 
-        holder.txtTutar60.setText(String.valueOf(searchArrayList.get(position).getTutar60()));
-        holder.txtTutar90.setText(String.valueOf(searchArrayList.get(position).getTutar90()));
+        holder.txtTutar60.setText(String.valueOf(kayit.getTutar60()));
+        holder.txtTutar90.setText(String.valueOf(kayit.getTutar90()));
 
-        holder.txtTutar120.setText(String.valueOf(searchArrayList.get(position).getTutar120()));
-        holder.txtTutar150.setText(String.valueOf(searchArrayList.get(position).getTutar150()));
+        holder.txtTutar120.setText(String.valueOf(kayit.getTutar120()));
+        holder.txtTutar150.setText(String.valueOf(kayit.getTutar150()));
 
-        holder.txtTutar180.setText(String.valueOf(searchArrayList.get(position).getTutar180()));
-        holder.txtTutar210.setText(String.valueOf(searchArrayList.get(position).getTutar210()));
+        holder.txtTutar180.setText(String.valueOf(kayit.getTutar180()));
+        holder.txtTutar210.setText(String.valueOf(kayit.getTutar210()));
 
-        holder.txtTutar240.setText(String.valueOf(searchArrayList.get(position).getTutar240()));
-        holder.txtTutar270.setText(String.valueOf(searchArrayList.get(position).getTutar270()));
-        holder.txtTutar300.setText(String.valueOf(searchArrayList.get(position).getTutar300()));
+        holder.txtTutar240.setText(String.valueOf(kayit.getTutar240()));
+        holder.txtTutar270.setText(String.valueOf(kayit.getTutar270()));
+        holder.txtTutar300.setText(String.valueOf(kayit.getTutar300()));
 
-        holder.txtBakiye.setText(String.valueOf(searchArrayList.get(position).getBakiye()));
-        holder.txtYaslandirmaTop.setText(String.valueOf(searchArrayList.get(position).getYasTop()));
+        holder.txtBakiye.setText(String.valueOf(kayit.getBakiye()));
+        holder.txtYaslandirmaTop.setText(String.valueOf(kayit.getYasTop()));
 
 
         return view;
